The game view always draws its background at its natural pixel size in the top-left corner. It puts the scene at a fixed 30,194 offset and reads touches with the same fixed offset. On a screen larger or smaller than the background, the picture is cut off or leaves empty space, and touches no longer line up with what the scene draws. The view should fit the whole background into whatever size it gets, keeping the aspect ratio and centring it. The scene must then draw and receive touches in its usual 480 by 720 coordinates at any view size.

Today onDraw draws the background bitmap at canvas position 0,0 with no scaling. It then translates by 30,194 and clips to 480 by 720 before handing a CanvasPainter to the scene. onTouchEvent undoes only that fixed translation: each of the move, down and up actions becomes Math.round(event.getX()-30) and Math.round(event.getY()-194). The layout is therefore correct only when the view's pixel size matches the background bitmap's. onSizeChanged hears about every change of view size, but all it does is call invalidate, so nothing adapts.

The fix has to cover drawing and input together. If I scale only the drawing, touches land in the wrong place. If I scale only the touches, the picture is still cut off. I want one transform: a uniform scale and a centring offset, worked out from the view size and the background size. onDraw applies it, and onTouchEvent applies its inverse.

Since onSizeChanged is already the hook for size changes, it is the natural place to compute that transform once. The scale is the smaller of w divided by the background width and h divided by the background height, so the whole background stays visible without distortion. The offsets split the space left over in each direction evenly. I keep the results in three private fields, viewScale, viewOffsetX and viewOffsetY, starting at 1 and 0. Before the first size change, the view then behaves exactly as it does now.

In onDraw the order matters. I translate by the offsets first, then scale, then draw the background at 0,0 in background pixels. After that the existing translate to the scene origin and the 480 by 720 clip run inside the scaled space. The scene therefore still sees its familiar coordinates and its familiar clip. The save after the clip stays where it is. The comment explains that CanvasPainter.beginClip's restore returns to this saved state, and that state now also holds the scale and centring. The scene's clips therefore keep working as they do now.

I could instead rescale the bitmap itself with Bitmap.createScaledBitmap whenever the size changes. That only fixes the background. The scene would still need its own scaling, and touches would still need converting, so a canvas transform is simpler. It also spares a second copy of a full-screen bitmap. Another option is to pass the scale into CanvasPainter. That would spread knowledge of the view's layout into a class that only wraps a canvas, and the canvas already knows how to scale.

The magic numbers 30, 194, 480 and 720 now appear in both the draw and the touch paths. I turn them into private static final constants: SCENE_LEFT, SCENE_TOP, SCENE_WIDTH and SCENE_HEIGHT. This keeps the two paths from drifting apart. They stay private, because other classes probably use the area only through the coordinates the view gives them.

For touches I add two small helpers, toSceneX and toSceneY. Each subtracts the centring offset, divides by the scale and then subtracts the scene origin, and rounds with Math.round as today. All three actions go through them. Touches outside the scene area are still passed on unchanged in kind, and the method still returns true for every event. The scene keeps getting the whole gesture, and any bounds checking it does on out-of-area points carries on as before.

The background can be null if decoding fails. The constructor ignores I/O errors, and decodeStream gives null for unreadable data. Today that only matters once a scene is set and onDraw calls drawBitmap. onSizeChanged, by contrast, runs whenever the view is laid out, with or without a scene. It must not start reading the bitmap's width and throw where nothing threw before. The layout routine therefore leaves scale 1 and zero offsets when the background is missing or the size is not positive. Drawing and touch behaviour then stay exactly as they are today. I also call super.onSizeChanged, which the current override skips.

An example: suppose the view is 1080 by 1920 and the background is 540 by 960 pixels. Both ratios are 2, so viewScale is 2 and both offsets are 0. A touch at 100,400 gives the scene 70,206 under the current lines, a point well away from where the user touched on the scaled picture. Under the new lines it gives round(100/2 - 30) = 20 and round(400/2 - 194) = 6. That is exactly the scene point drawn under the finger. Now take a view that is 1080 by 2100 with the same background. Width limits the scale to 2, the picture is 1920 high, and viewOffsetY is (2100 - 1920) / 2 = 90. A touch at 100,490 then maps to 20,6 again.

When the view is the same size as the background, the scale is 1 and the offsets are 0. The new formulas become round(x - 30) and round(y - 194), identical to the current ones, and the drawing is identical too. The only construction caller simply does new GameView(this) and relies on no public member beyond the constructor, so nothing outside changes. setScene and the public scene and background fields stay as they are. The header comment and the comment in onDraw about where scene 0,0 lands both describe the fixed placement, so I reword them for the fitted layout.

A test should pin down the transform on a few sizes. An equal-size view must map touches exactly as before. A twice-as-large view must halve the coordinates after the offset. A view with extra height must apply a centring offset in y only. A null background must leave scale 1 and zero offsets. It should also check that a point drawn at a scene coordinate and a touch at that same screen point map back to the same scene coordinate, to within rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws a background bitmap, then lets the current Scene draw in a 480 by 720 area whose origin is
- * at (30,194), and passes touches to that scene in the same shifted coordinates. setScene links
- * scene and view both ways and makes the scene the key listener. Nothing is drawn while no scene
- * is set.
+ * Draws a background bitmap scaled uniformly to fit the view and centred in it, then lets the
+ * current Scene draw in a 480 by 720 area whose origin is at (30,194) in background pixels, and
+ * passes touches to that scene in the same scene coordinates, undoing the scaling and centring.
+ * setScene links scene and view both ways and makes the scene the key listener. Nothing is drawn
+ * while no scene is set.
  */
 package app.view;
 
@@ -20,6 +21,17 @@
 	
 	public Scene scene;
 	public Bitmap background;
+	
+	// Placement of the scene area inside the background, in background pixels.
+	private static final int SCENE_LEFT = 30;
+	private static final int SCENE_TOP = 194;
+	private static final int SCENE_WIDTH = 480;
+	private static final int SCENE_HEIGHT = 720;
+	
+	// Uniform scale and centring offset that fit the background into the view; set in onSizeChanged.
+	private float viewScale = 1f;
+	private float viewOffsetX = 0f;
+	private float viewOffsetY = 0f;
 	
 	//---------------------------------------------------------------------------//
 	
@@ -50,11 +62,14 @@
 	{
 		if( scene != null )
 		{
+			// Fit the background into the view, keeping its aspect ratio and centring it.
+			canvas.translate(viewOffsetX, viewOffsetY);
+			canvas.scale(viewScale, viewScale);
 			canvas.drawBitmap(background, 0, 0, null);
 			// The translate and clip define the scene's area, so scene coordinate (0,0) lands at
-			// screen point (30,194).
-			canvas.translate(30,194);
-			canvas.clipRect(0,0,480,720);
+			// background point (30,194), wherever the background ends up on screen.
+			canvas.translate(SCENE_LEFT, SCENE_TOP);
+			canvas.clipRect(0, 0, SCENE_WIDTH, SCENE_HEIGHT);
 			// Saving after the clip lets CanvasPainter.beginClip's restore return to this state,
 			// keeping the offset and the 480 by 720 limit; the final restore removes the scene's
 			// own clips.
@@ -65,9 +80,31 @@
 	}
 	
 	@Override
-	protected final void onSizeChanged( int w, int h, int ox, int oy ){
+	protected final void onSizeChanged( int w, int h, int ox, int oy )
+	{
+		super.onSizeChanged(w, h, ox, oy);
+		updateLayout(w, h);
 		// Redraws after any size change.
-		invalidate(); }
+		invalidate();
+	}
+	
+	// Computes the scale and centring offset that fit the background into a w by h view.
+	// Without a background or a real size the view keeps scale 1 and no offset.
+	private void updateLayout( int w, int h )
+	{
+		if( background == null || w <= 0 || h <= 0 )
+		{
+			viewScale = 1f;
+			viewOffsetX = 0f;
+			viewOffsetY = 0f;
+			return;
+		}
+		int bw = background.getWidth();
+		int bh = background.getHeight();
+		viewScale = Math.min( (float)w / bw, (float)h / bh );
+		viewOffsetX = (w - bw * viewScale) / 2f;
+		viewOffsetY = (h - bh * viewScale) / 2f;
+	}
 	@Override
 	public final boolean onKeyDown(int a, KeyEvent b)
 	{
@@ -76,6 +113,10 @@
 	@Override
 	public final boolean onKeyUp(int a, KeyEvent b){ return super.onKeyUp(a, b); }
 	
+	// Map a view coordinate back through the fit transform into scene coordinates.
+	private int toSceneX( float x ){ return Math.round((x - viewOffsetX) / viewScale - SCENE_LEFT); }
+	private int toSceneY( float y ){ return Math.round((y - viewOffsetY) / viewScale - SCENE_TOP); }
+	
 	@Override
 	public final boolean onTouchEvent (MotionEvent event)
 	{
@@ -83,15 +124,15 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 			if( scene != null )
-				scene.onTouchMove(Math.round(event.getX()-30), Math.round(event.getY()-194));
+				scene.onTouchMove(toSceneX(event.getX()), toSceneY(event.getY()));
 			break;
 		case MotionEvent.ACTION_DOWN:
 			if( scene!= null )
-				scene.onTouchDown(Math.round(event.getX()-30), Math.round(event.getY()-194));
+				scene.onTouchDown(toSceneX(event.getX()), toSceneY(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 			if( scene != null )
-				scene.onTouchUp(Math.round(event.getX()-30), Math.round(event.getY()-194));
+				scene.onTouchUp(toSceneX(event.getX()), toSceneY(event.getY()));
 		}
 		// Returning true for every event keeps the later move and up events of a gesture coming to
 		// this view.
